A legend row can show a picker and a selectable circle, but it cannot fully put them away again. Once a circle color is set, nothing in the row hides the circle. Once the picker's title width is changed, the width from the layout is lost, even after the picker is hidden. A row reused for a plain legend can therefore keep a circle or a width that belongs to the previous one. Callers should be able to return both parts to their unused state, optionally keeping the circle's space so that neighbouring legends stay aligned. Existing calls must behave as before.

The row has two optional parts, the picker and the circle, and each has a way in but only half a way out. The comment on setSelectCircleColor says it directly: setting a color makes the circle visible, and no method here hides it again. For the picker, hidePickViewData clears pickerDataShown, sets the picker to GONE and shows the legend text, but it does not touch the picker's width.

The width matters because resetPickerViewTitleWidth writes straight into the picker's layout params. It overwrites layoutParams.width, and the value that came from the layout is stored nowhere. After the first call, a caller can only supply another measured width and has no means of going back to the layout's own setting.

This is a real concern because the row is driven from a view holder. That holder calls hidePickViewData, resetSelectCircleStates and setSelectCircleColor on the same legend view, so one row is probably bound to different legends over time. If the first legend has a circle and the second has none, the second binding has no call that removes the circle. I still have to check which code calls resetPickerViewTitleWidth, but the loss of the layout width follows from the method itself.

Take a concrete width. If DP_10 and DP_4 are 20 and 8 pixels, resetPickerViewTitleWidth(100.7f) computes 128.7 and stores 128. Today, hiding the picker and showing it for another legend leaves 128 in the params. With restorePickerViewTitleWidth in between, the params go back to the inflated value. If the layout declares wrap_content, for example, that value is the constant -2 and the picker measures itself again.

To make that possible I read the width once in initViews, right after the picker is found, and keep it in inflatedPickerWidth. Nothing can have called resetPickerViewTitleWidth successfully before that point, because the picker is not bound yet. I prefer this to writing WRAP_CONTENT on restore, since that would hard-code an assumption about the layout. Copying whatever the params hold works equally for a fixed pixel width, wrap_content or match_parent. The WRAP_CONTENT initializer on the property is only a placeholder until initViews runs.

For the circle I add hideSelectCircle. It first calls resetSelectCircleStates, which goes through resetState and selects the circle again without notifying its listener. That order means a legend the user had switched off does not pass its unselected state to the next legend, and the old listener gets no callback just because the row is being cleaned up. The keepSpace parameter chooses between INVISIBLE and GONE and defaults to GONE. As an example, a circle made visible by setSelectCircleColor stays VISIBLE today whatever the caller does through this class. Afterwards hideSelectCircle() makes it GONE, and hideSelectCircle(true) makes it INVISIBLE, so the text next to it keeps its position.

An obvious alternative is to restore the width inside hidePickViewData and leave the public surface smaller. I decide against it because existing callers may set a width once and then hide and show the picker repeatedly, and they would silently lose that width. Hiding the circle from resetSelectCircleStates has the same flaw: the name promises a state reset, and a caller that uses it on a visible circle would see the circle vanish. Separate methods keep both existing calls exactly as they are, and resetOptionalParts combines the three steps for a caller that is about to rebind a row.

The listeners stay attached. A view that is INVISIBLE or GONE receives no touches, so a hidden circle should not report a change from a tap. The holder sets the listener again whenever it binds a circle, so an old one is probably replaced before it matters. I also leave the legend text and the marker color alone, because those are values that every binding provides, and the comment on resetOptionalParts says so. In resetPickerViewTitleWidth the arithmetic and truncation are unchanged; only the assignment moves into applyPickerViewWidth, so that restoring and setting share one path and both assign the params back to trigger a layout.

The existing methods start with a PatchProxy check that carries a number of its own. Those numbers look like unique identifiers, and I have no basis for choosing free ones here, so the new methods do not have the check. The ones that call hidePickViewData and resetSelectCircleStates go through those public methods rather than repeating their bodies, which keeps any redirection there effective.

A test should inflate the row, record the picker's width, change it with resetPickerViewTitleWidth, and confirm that hidePickViewData alone leaves the changed width in place while resetOptionalParts brings back the recorded one. It should also set a circle color and check for GONE by default and INVISIBLE when space is kept, with no listener callback in either case. A later setSelectCircleColor must make the circle visible again, and calling resetOptionalParts on a row that never used either part should be harmless.

@@ -4,7 +4,8 @@
  * works only when created from a layout, and every other method needs those bindings first. The
  * legend text and the picker take turns in the same place: setPickerViewData shows the picker and
  * hides the legend text, and hidePickViewData does the reverse. pickerDataShown records which of
- * the two is current, so getLegendText reads from the one on screen.
+ * the two is current, so getLegendText reads from the one on screen. The picker and the circle are
+ * optional for each legend; resetOptionalParts puts both away so that the row can be reused.
  */
 package com.evtanix.hexinuilib.component.chart_decoration
 
@@ -32,6 +33,11 @@
      * comes from the legend view by default.
      */
     private var pickerDataShown:Boolean = false
+    /**
+     * The picker's width as the layout declares it, in pixels or as a LayoutParams constant.
+     * initViews reads it before resetPickerViewTitleWidth can overwrite it.
+     */
+    private var inflatedPickerWidth: Int = LinearLayout.LayoutParams.WRAP_CONTENT
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -53,6 +59,7 @@
         legendSelectCircleView = findViewById(R.id.view_legend_select_circle)
         expandPopupWindowPickerView = findViewById(R.id.expandPopupWindowPickerView)
         expandPopupWindowPickerView.textGravity = Gravity.CENTER
+        inflatedPickerWidth = expandPopupWindowPickerView.layoutParams.width
     }
 
     /**
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Selects the circle again without notifying its listener, then hides it until the next
+     * setSelectCircleColor. With keepSpace the circle still takes up its place in the row, so the
+     * legend stays aligned with rows that show one.
+     */
+    fun hideSelectCircle(keepSpace: Boolean = false) {
+        resetSelectCircleStates()
+        legendSelectCircleView.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
+    /**
      * Only the picker is told about the theme change; the legend view and the circle keep their
      * current colors.
      */
@@ -99,6 +116,17 @@
         }
         super.onFinishInflate()
         initViews()
+    }
+
+    /**
+     * Puts the picker and the circle away before the row is bound to another legend, and gives the
+     * picker its layout width back. The legend text, the marker color and the listeners are left
+     * alone, because the next binding sets them itself.
+     */
+    fun resetOptionalParts(keepCircleSpace: Boolean = false) {
+        hidePickViewData()
+        restorePickerViewTitleWidth()
+        hideSelectCircle(keepCircleSpace)
     }
 
     /**
@@ -110,8 +138,23 @@
         if (PatchProxy.proxy(arrayOf<Any>(width), this, changeQuickRedirect, false, 52857, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE).isSupported) {
             return
         }
-        var layoutParams = expandPopupWindowPickerView.getLayoutParams()
-        layoutParams.width = (width + context.resources?.getDimension(R.dimen.DP_10) as Float + context.resources?.getDimension(R.dimen.DP_4) as Float).toInt()
+        applyPickerViewWidth((width + context.resources?.getDimension(R.dimen.DP_10) as Float + context.resources?.getDimension(R.dimen.DP_4) as Float).toInt())
+    }
+
+    /**
+     * Undoes every earlier resetPickerViewTitleWidth. hidePickViewData does not do this, so a
+     * picker that is only hidden for a while keeps its width.
+     */
+    fun restorePickerViewTitleWidth() {
+        applyPickerViewWidth(inflatedPickerWidth)
+    }
+
+    /**
+     * Assigns the params back after changing them, because the assignment requests the new layout.
+     */
+    private fun applyPickerViewWidth(width: Int) {
+        val layoutParams = expandPopupWindowPickerView.layoutParams
+        layoutParams.width = width
         expandPopupWindowPickerView.layoutParams = layoutParams
     }
 
@@ -205,7 +248,8 @@
     }
 
     /**
-     * Setting a color is what makes the circle visible; no method here hides it again.
+     * Setting a color is what makes the circle visible; hideSelectCircle and resetOptionalParts
+     * hide it again.
      */
     fun setSelectCircleColor(i: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(i), this, changeQuickRedirect, false, 52854, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
